When a game is launched in fun mode but the product URL request leaves its slot play-for-fun choice unset, the launch info says the slot is not played for fun while also saying fun mode is on. An unset choice should follow the launch's fun mode, both in the returned info and in the LaunchProduct analytics event. A choice the request states explicitly must still win.

The launch info carries two related booleans. The fifth constructor argument comes from getSlotPlayForFun() on the request, and the last is isFunMode, copied into z. The first is a nullable Boolean, and the present expression turns null into false without looking at z. So a request that simply says nothing about slot play for fun is treated as if it had refused it, even when the mapper itself already knows the launch is in fun mode.

Take a request whose getSlotPlayForFun() returns null and a mapper with isFunMode true. Today the last two arguments are false and true, which is a contradictory description of one launch. With the fallback they become true and true. If the request returns Boolean.FALSE with isFunMode true, the pair is false and true today and stays so, because that is an explicit statement and not a missing one. With null and isFunMode false, the result is false and false both before and after.

I want the fallback to apply only to null. Combining the two flags with a logical or would be shorter, but it would override an explicit false, and the request is the more specific source. Replacing the slot flag with isFunMode altogether would lose an explicit true as well. Changing the request is another route, but it is probably also what gets sent to the server, so filling in a value there could alter more than the launch description. Resolving the flag where the info is built keeps the request untouched. I prefer a small private method, resolveSlotPlayForFun, over the present assignment buried inside an argument list: it gives the precedence rule one place to be stated, and the local variable declared at the top of invokeSuspend is then no longer needed.

The same launchGameProductInfo object goes to AnalyticManager and back to the caller, so both see the resolved flag. That means LaunchProduct events for fun-mode launches with an unset choice will start reporting true in that position, which anyone comparing those events over time should know. GetProductUrlUseCase builds the mapper with five constructor arguments, and since the constructor needs no new parameter, that call keeps working as it is. One thing still has to be checked: whether fun mode is ever on for products that are not slots, and if so, whether whoever reads the info minds the slot flag being true for them. Probably it is only consulted for slots.

A test should pin down all six combinations of null, true and false from the request with isFunMode on and off. Only null with fun mode on should differ from today's result. It should also confirm that isFunMode itself still arrives unchanged as the last argument in each case, and that the product id and value are carried over as before, since the argument order is easy to disturb when two booleans sit side by side.

@@ -46,9 +46,19 @@
         return launchProductMapper;
     }
 
+    // Decides the slot play-for-fun flag of the launch. An explicit choice in the request always
+    // wins, including an explicit false. Only when the request leaves it unset does the flag
+    // follow the fun mode of the launch.
+    private boolean resolveSlotPlayForFun(boolean funMode) {
+        Boolean slotPlayForFun = this.request.getSlotPlayForFun();
+        if (slotPlayForFun != null) {
+            return slotPlayForFun.booleanValue();
+        }
+        return funMode;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Boolean slotPlayForFun;
         // A failed result is rethrown here instead of being mapped.
         kotlin.ResultKt.throwOnFailure(obj);
         GetProductURLResponse getProductURLResponse = (GetProductURLResponse) this.response;
@@ -60,9 +70,16 @@
                 Integer num = this.productCode;
                 boolean z = this.isFunMode;
                 // The product id comes from the request and the value from the response. A null
-                // slotPlayForFun counts as false, and isFunMode is passed separately as the last
-                // argument.
-                LaunchGameProductInfo launchGameProductInfo = new LaunchGameProductInfo(str, num, this.request.getProductId(), value, (slotPlayForFun = this.request.getSlotPlayForFun()) != null ? slotPlayForFun.booleanValue() : false, z);
+                // slotPlayForFun falls back to isFunMode, which is also passed separately as the
+                // last argument.
+                boolean playForFun = resolveSlotPlayForFun(z);
+                LaunchGameProductInfo launchGameProductInfo = new LaunchGameProductInfo(
+                        str,
+                        num,
+                        this.request.getProductId(),
+                        value,
+                        playForFun,
+                        z);
                 AnalyticManager.INSTANCE.logEvent(new AnalyticEventType.LaunchProduct(launchGameProductInfo));
                 return launchGameProductInfo;
             }
